Looking up adjustment templates without a scenario (null or 0) gives answers that do not fit together. The org-to-template lookup treats this as "every scenario of the model", while the excluded orgs and the template list are still restricted to that empty scenario. On top of that, clearing the cache after a change in one scenario leaves the every-scenario results in place, so they keep showing old assignments. All three lookups should read null and 0 alike as every scenario, and a change in any scenario should refresh those results too. Lookups for a real scenario must return what they return today.

The assignment lookup already has a clear rule for a missing scenario. In getAssignOrgIdToTempId the condition on template.scenario is only added when scenarioId is neither null nor 0, and the comment there says rows from every scenario are read otherwise. So null and 0 are not errors in this class; they are a request for the whole model. The trouble is that nothing else here follows that rule.

The exclusion query in resloveTemplateId2OrgId always adds template.scenario = scenarioId, whatever the value. The template list does the same with scenario = scenarioId on bcm_papertemplate. With 0, both ask for templates whose scenario is literally 0, which is a different question from the one the assignment lookup answers. The batch entry creation uses all three lookups and passes its context's scenario to the org lookup; it probably passes the same one to the other two, so it would combine answers that were filtered by different rules.

Take model 1 with template 100 in scenario 7, assigned to some orgs and with org 20 excluded. Asked with scenario 0, the assignment side reads template 100, because no scenario condition is applied. The exclusion side asks for template.scenario = 0 and finds nothing for template 100, so org 20 does not appear as excluded. The template list asks for scenario = 0 as well and never loads template 100, so its id probably comes back with no model behind it. With the rule applied everywhere, the exclusion query reads the row for org 20 and the list query loads template 100, as long as its status is "1" and it has the PRTADJUST type.

The second half of the problem is the cache. getCacheKey builds the key from the sign, the model and the scenario, so the every-scenario result sits under a key of its own. clearDistributeMapFromCache removes only the keys for the scenario it is given. When the assignment of template 100 changes, the assign plugin clears with its own scenario, say 7: the key ending in assign1.7 and its per-type variants go, while those starting with assign1.0 stay. Yet the entry under assign1.0 contains rows of scenario 7, so it serves the old assignment, presumably until it expires. Clearing for 7 must therefore drop the 0 keys as well.

Null makes this slightly worse, because string concatenation turns it into assign1.null, a third key for exactly the same rows as assign1.0. I could remove both spellings on every clear, but it is simpler to let getCacheKey map null and 0 to the same key. Once all three queries treat the two values alike, the cached values are interchangeable, so sharing a key is safe, and a single extra removal per sign covers both. For a real scenario the key text is exactly what it is now.

I also consider going the other way and making the assignment lookup filter strictly, so that 0 finds only templates of scenario 0. That would make the three agree with less work on the cache, but it takes away behaviour the code states on purpose. Widening the two stragglers is the change that respects the existing intent. It cannot mix up exclusions between scenarios either: that map is keyed by template id, and the filter path template.scenario shows that the scenario belongs to the template itself.

To keep the rule from drifting apart again, I put it in one small predicate, isAllScenario, and use it in the three queries, the key builder and the clear method. A constant ALL_SCENARIO of 0 gives the shared key its value. It is a Long like the parameter, so choosing between the two in the key expression does not unbox anything, and a null scenario is caught before its value is ever needed.

The clear method needs the same work for two scenarios now, so the removal of one sign's keys moves into a helper. That matters for the assign sign, which also has one key per template catalog: the every-scenario pass has to remove those suffixed keys too, not just the base key. If the caller already clears with null or 0, the second pass is skipped, as it would only remove the same keys again. Such a clear still leaves the keys of real scenarios alone, as it does today.

The cost is that the every-scenario entries are rebuilt more often, and that a template list asked for without a scenario now loads all matching templates of the model, spreadjson and data included. I accept that, since the caller has asked for the whole model and a narrower load cannot answer. Two comments become false and need mending: the one saying the exclusion query always filters by scenario, and the one describing what the template list caches.

A test should pin three things. With templates in two scenarios, null and 0 must both give the exclusions and the template models of both. After reading with 0, changing an assignment in scenario 7 and clearing for 7, the next read with 0 must show the change, including for a typed assign key. And a read for scenario 7 must still leave out templates of any other scenario.

@@ -53,6 +53,11 @@
     public static final String EXCEPT_ASSIGN_CACHE = "excassign";
     public static final String TEMPLATE_CACHE = "temp";
 
+    /**
+     * Scenario part of the cache keys that hold the rows of every scenario
+     */
+    private static final Long ALL_SCENARIO = 0L;
+
     private AdjustTemplateHelper(){}
 
     /**
@@ -89,7 +94,7 @@
         // 获取分配记录，把组织名次和组织范围类型关联，后续组织范围解析使用
         QFilter qFilter = new QFilter("model", "=", modelId);
         // A null or 0 scenario adds no scenario filter, so rows from every scenario are read.
-        if (scenarioId != null && scenarioId != 0){
+        if (!isAllScenario(scenarioId)){
             qFilter.and("template.scenario", "=", scenarioId);
         }
         qFilter.and("template.templatetype", "=", templatetype);
@@ -232,15 +237,17 @@
 
     /**
      * Builds a template-id-to-org-id map. It adds model and scenario conditions to the passed
-     * filter, which changes that filter; unlike getAssignOrgIdToTempId, it always filters by
-     * scenario and never by type or status.
+     * filter, which changes that filter. As in getAssignOrgIdToTempId, a null or 0 scenario reads
+     * the rows of every scenario; unlike there, it never filters by type or status.
      */
     private static Map<Long, Collection<Long>> resloveTemplateId2OrgId(Long modelId, Long scenarioId, QFilter qFilter) {
 
         Dimension entityDimension = getEntityDimension(modelId);
 
         qFilter.and("template.model", "=", modelId);
-        qFilter.and("template.scenario", "=", scenarioId);
+        if (!isAllScenario(scenarioId)){
+            qFilter.and("template.scenario", "=", scenarioId);
+        }
         DataSet dataSet = getPaperTemplateAssign(qFilter);
 
         Map<Long, Collection<Long>> tempIdToOrgIdMap = new HashMap<>(32);
@@ -310,24 +317,41 @@
     }
 
     private static String getCacheKey(String sign, Long modelId, Long scenarioId){
-        return CACHE_HEAD + sign + modelId + "." + scenarioId;
-    }
-
+        // null and 0 read the same rows, so they share one key.
+        return CACHE_HEAD + sign + modelId + "." + (isAllScenario(scenarioId) ? ALL_SCENARIO : scenarioId);
+    }
+
+    /**
+     * A null or 0 scenario stands for every scenario of the model.
+     */
+    private static boolean isAllScenario(Long scenarioId){
+        return scenarioId == null || scenarioId == 0;
+    }
 
     private static void clearDistributeMapFromCache(Long modelId,Long scenarioId,String...signs){
         if (signs != null){
-            // Each sign removes its base key. The assign sign also removes the key for every
-            // template catalog, because getAssignOrgNumToTempIdCache stores those keys with a type
-            // suffix.
             for (String sign : signs){
-                String cacheKey = getCacheKey(sign, modelId, scenarioId);
-                AppCacheServiceHelper.remove(cacheKey);
-                // The assign map is cached per template type.
-                if (ASSIGN_CACHE.equals(sign)){
-                    for (TemplateCatalogEnum catalog : TemplateCatalogEnum.values()){
-                        AppCacheServiceHelper.remove(cacheKey + "." + catalog.getTemplatetype());
-                    }
+                removeCache(sign, modelId, scenarioId);
+                // The every-scenario entries contain the rows of this scenario too, so they are
+                // out of date as well.
+                if (!isAllScenario(scenarioId)){
+                    removeCache(sign, modelId, ALL_SCENARIO);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the base key of the sign. The assign sign also removes the key for every template
+     * catalog, because getAssignOrgNumToTempIdCache stores those keys with a type suffix.
+     */
+    private static void removeCache(String sign, Long modelId, Long scenarioId){
+        String cacheKey = getCacheKey(sign, modelId, scenarioId);
+        AppCacheServiceHelper.remove(cacheKey);
+        // The assign map is cached per template type.
+        if (ASSIGN_CACHE.equals(sign)){
+            for (TemplateCatalogEnum catalog : TemplateCatalogEnum.values()){
+                AppCacheServiceHelper.remove(cacheKey + "." + catalog.getTemplatetype());
             }
         }
     }
@@ -369,12 +393,15 @@
         }
 
         // Caches every template of this model and scenario with status "1" and the PRTADJUST type,
-        // stored as one serialized string keyed by template id.
+        // stored as one serialized string keyed by template id. A null or 0 scenario takes the
+        // templates of every scenario.
         String cache = getAllCache(getCacheKey(TEMPLATE_CACHE, modelId, scenarioId), () -> {
-            QFilter qf = new QFilter("model", "=", modelId)
-                    .and("scenario", "=", scenarioId)
-                    .and("status", "=", "1")
-                    .and("templatetype", "=", TemplateCatalogEnum.PRTADJUST.getTemplatetype());
+            QFilter qf = new QFilter("model", "=", modelId);
+            if (!isAllScenario(scenarioId)){
+                qf.and("scenario", "=", scenarioId);
+            }
+            qf.and("status", "=", "1");
+            qf.and("templatetype", "=", TemplateCatalogEnum.PRTADJUST.getTemplatetype());
 
             String selectFields = "id,templatecatalog,model,scenario,versionnumber,versiondescription,effectivedate,expiringdate,creator,status,templatetype,"
                     + "number,permclass,effectivescope,createtime,modifytime,group,description,versionstatus,modifier,spreadjson,data,name," +
